When the app config carries a crashSightUrl but the app only ships the Bugly SDK, crash reporting is never started at all. The Bugly class is found, but the missing server-URL method aborts the whole initialisation. In that case Bugly should still be started with the report id, just without the URL, so the app keeps reporting crashes rather than silently reporting none.

With a non-empty crashSightUrl, the CrashSight path calls getCrashReport(true). That tries the CrashSight class first and then falls through to the two Bugly classes. So when CrashSight is absent, crClass is a Bugly CrashReport. The existing comment says what happens next: that class declares no setServerUrl, so getDeclaredMethod throws, the catch only logs "invokeCrashSightSDK初始化失败", and initCrashReport is never reached. The fallback in getCrashReport therefore finds a usable class and then throws it away. A config that sets crashSightUrl for every build ends up with no crash reporting in any build that bundles only Bugly.

One option is to load the CrashSight class by name and hand off to invokeBuglySDK when it is missing. That would repeat a class name that getCrashReport already owns, and it would leave the Bugly fallback in getCrashReport doing nothing. The narrower fix sits where the failure happens. I look up setServerUrl in its own try, catch only NoSuchMethodException, log it, and skip the URL call. Then I go on to the initCrashReport lookup and invoke exactly as before. The receiver stays null and the arguments stay (mContext, buglyId, isDebug), which is what invokeBuglySDK already relies on for the Bugly classes. The outer catch still covers invocation failures and a missing initCrashReport, so nothing new can escape. The comment that promised "the URL is always set before init" becomes false and has to be rewritten. The file header, which says a URL simply selects CrashSight, also needs a clause about this fallback.

Take a config whose bundle id matches, with buglyId "abc" and crashSightUrl "u". If only com.tencent.bugly.crashreport.CrashReport is loadable, the current code logs the init failure and nothing is initialised. Under the new lines it logs "setServerUrl not found, init without crashSightUrl" and then calls initCrashReport(context, "abc", isDebug). If the CrashSight class is present with setServerUrl, the behaviour is unchanged: the URL is set, then init runs. If no class loads at all, crClass is null and nothing happens, as today.

One edge case follows from this: a CrashSight class that lacked setServerUrl would now be initialised without the URL instead of failing. That seems preferable to reporting nothing, and such a build is probably not realistic anyway. The success log still reads "invokeCrashSightSDK初始化成功" in the fallback case, but the preceding log line makes clear that the URL was skipped. Only NoSuchMethodException is caught around the lookup, so a SecurityException still reaches the outer catch exactly as before.

A test would put only a Bugly-style class with a static initCrashReport(Context, String, boolean) on the classpath, pass a non-empty crashSightUrl, and assert that init was invoked with the matching bugly id. A second case keeps the existing contract: when the class does declare setServerUrl, it receives the URL before initCrashReport runs.

@@ -2,7 +2,8 @@
  * Flow step that starts a crash reporting SDK found at run time, using the app config JSON that
  * ParseSkinConfigTask put in InitData. The report id comes from the game or tiyan entry whose
  * bundle id equals this app's package name. A non-empty crashSightUrl selects CrashSight,
- * otherwise Bugly. Classes and methods are reached by reflection, so the SDK may be absent;
+ * otherwise Bugly; when the URL is set but only Bugly is present, Bugly is still started,
+ * just without the URL. Classes and methods are reached by reflection, so the SDK may be absent;
  * failures are only logged before next() lets the flow continue.
  */
 package com.tencent.estvbc.manager.flowtask;
@@ -97,12 +98,19 @@
             Class<?> crClass = getCrashReport(true);
             if (crClass != null) {
                 L.d(TAG, "CrashReport is :" + crClass);
-                // getCrashReport may return a Bugly class when CrashSight is absent; if that class
-                // declares no setServerUrl, the lookup throws and initCrashReport is never
-                // reached, so the URL is always set before init.
-                Method setServerUrlMethod = crClass.getDeclaredMethod("setServerUrl",
-                        String.class);
-                setServerUrlMethod.invoke(null, crashSightUrl);
+                // getCrashReport may return a Bugly class when CrashSight is absent. Such a class
+                // declares no setServerUrl, so it is initialised without the URL instead of
+                // leaving crash reporting off; when the method exists the URL is set before init.
+                Method setServerUrlMethod = null;
+                try {
+                    setServerUrlMethod = crClass.getDeclaredMethod("setServerUrl",
+                            String.class);
+                } catch (NoSuchMethodException e) {
+                    L.d(TAG, "setServerUrl not found, init without crashSightUrl");
+                }
+                if (setServerUrlMethod != null) {
+                    setServerUrlMethod.invoke(null, crashSightUrl);
+                }
 
                 Method init = crClass.getDeclaredMethod("initCrashReport",
                         Context.class, String.class, boolean.class);
